The date and time pickers on the settings screen always open on today's date and the current wall-clock time, not on the date and time the wallpaper is set to. The summaries underneath show the chosen values, but the dialog that opens when you tap them shows something else. To nudge the clock by a few minutes you have to scroll back to your own setting first, and it is easy to confirm the wrong value by mistake. The pickers should open on exactly what the summaries show.

When a preference is clicked, onPreferenceTreeClick builds a fresh Calendar.getInstance() and seeds both dialogs from it. The DatePickerDialog gets the system year, month and day of month. The TimePickerDialog gets the system hour of day and minute, with the 24-hour flag set. The screen's summaries come from elsewhere. updateTimeSummary reads TimeSettings.instance through getDay, getMonth, getYear, getHour, getMinute and getSecond, and the SettingsClockThread keeps calling it while the screen is in front. So the screen displays one time and the pickers start from another. The first time the wallpaper is configured the two may happen to match, but after any setting is chosen they diverge.

The cause is plain: the dialogs read the wrong source. TimeSettings is what DateSetListener and TimeSetListener probably write into, and it is what the summaries render. The pickers should read from it too, so the round trip of opening a picker and pressing OK without touching anything leaves the setting unchanged. Today that round trip silently replaces the user's date and time with the system's. I consider that the real bug, beyond the inconvenience.

A worked example shows the gap. Say TimeSettings holds day 15, stored month 0 and year 2026, and its clock reads 9, 5 and 0. The summaries then read "15/1/2026" and "09:05:00". If the device's own date were 3 March 2026 at 14:40, tapping the date preference now opens on 3 March 2026. Tapping the time preference opens on 14:40. After the change, the date dialog opens on 15 January 2026 and the time dialog on 09:05, which matches the summaries.

The month needs care. The comment in updateTimeSummary documents that TimeSettings stores the month 0-based: stored month 0 is printed as 1 after the +1. DatePickerDialog also takes a 0-based month, just as Calendar.MONTH was. So getMonth() must be passed unchanged. Adding 1 here, to mirror the summary, would open the picker a month late and shift the date forward on every OK. For the hour, the summary formats getHour() with %02d next to a 24-hour picker, so it is probably already 0 to 23 and can go straight into the hour argument. The picker has no seconds field, so getSecond() plays no part in seeding.

Rather than expanding the two branches in place, I am moving each dialog into a small private method, showDatePicker and showTimePicker. Each reads TimeSettings.instance once, the same way updateTimeSummary does, and onPreferenceTreeClick keeps only the key dispatch. That leaves the background branch and the trailing call to super.onPreferenceTreeClick exactly as they are, so the colour wheel and other default preference handling still behave the same. The existing comment about the final true asking for a 24-hour picker moves with the time dialog. The listeners are still constructed with this, so DateSetListener and TimeSetListener receive the activity they receive today.

I also considered keeping Calendar as a fallback for when nothing has been picked yet. I am not doing that. updateTimeSummary already renders TimeSettings unconditionally, so the program treats those values as always meaningful. Adding a separate default only for the dialogs would bring back the same mismatch in a corner case. With Calendar no longer used anywhere in these lines, its import goes too.

Three comments need mending. The file header says clicks open pickers "seeded with the current time", and it should say they are seeded from TimeSettings. The class Javadoc should say that the pickers open on the same values the summaries show. The comment above updateTimeSummary's date line should note that the pickers share the 0-based month convention, because that shared convention is what keeps the two consistent.

Timing is an edge case worth considering. The SettingsClockThread may advance TimeSettings while a dialog is open, but the dialog captures its initial values once, at construction, as it did with Calendar. Nothing about the thread's start in onResume or its interrupt in onPause changes. Reading TimeSettings.instance on the UI thread is what updateTimeSummary already does, so no new threading concern appears. A date such as 31 passes through correctly because the day and month come from the same stored date.

A test should pin down the round trip. With TimeSettings at day 15, month 0, year 2026, hour 9, minute 5, clicking "date" should show a DatePickerDialog whose year, month and day are 2026, 0 and 15. Clicking "time" should show hour 9 and minute 5 in 24-hour mode. Pressing OK immediately should leave the summaries at "15/1/2026" and "09:05:xx", with only the seconds free to move. A second case should set the stored month to 11 and check that the picker shows December, not January of the following year, which guards against an accidental +1.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the settings XML. Clicks on date and time open pickers seeded with
- * the current time, and a click on background starts the selection screen for a result.
+ * the date and time held in TimeSettings, so they start from what the summaries show, and a click
+ * on background starts the selection screen for a result.
  * updateTimeSummary renders TimeSettings into the preference summaries. A SettingsClockThread is
  * started on every resume and interrupted on pause, so it runs only while the screen is in front.
  */
@@ -13,11 +14,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
-import java.util.Calendar;
 
 /**
  * The wallpaper's settings: date, time, clock colour and background. While shown, a
- * SettingsClockThread keeps the date and time summaries current.
+ * SettingsClockThread keeps the date and time summaries current, and the date and time pickers
+ * open on those same values.
  */
 public class Digital_Clock_SettingsActivity extends PreferenceActivity
 {
@@ -52,15 +53,13 @@
           @Override
           public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
           {
-                    Calendar now = Calendar.getInstance();
                     if("date".equals(preference.getKey()))
                     {
-                              new DatePickerDialog(this, new DateSetListener(this), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                              showDatePicker();
                     }
                     else if("time".equals(preference.getKey()))
                     {
-                              // The final true asks for a 24-hour picker.
-                              new TimePickerDialog(this, new TimeSetListener(this), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                              showTimePicker();
                     }
                     else if("background".equals(preference.getKey()))
                     {
@@ -74,12 +73,35 @@
           }
 
           /**
+           * Opens the date picker on the date that is currently set, so the dialog starts from what
+           * the summary shows rather than from today's date.
+           */
+          private void showDatePicker()
+          {
+                    TimeSettings settings = TimeSettings.instance;
+                    // The stored month is 0-based, as the dialog expects, so it is passed as is.
+                    new DatePickerDialog(this, new DateSetListener(this), settings.getYear(), settings.getMonth(), settings.getDay()).show();
+          }
+
+          /**
+           * Opens the time picker on the hour and minute that are currently set. The picker has no
+           * seconds field.
+           */
+          private void showTimePicker()
+          {
+                    TimeSettings settings = TimeSettings.instance;
+                    // The final true asks for a 24-hour picker.
+                    new TimePickerDialog(this, new TimeSetListener(this), settings.getHour(), settings.getMinute(), true).show();
+          }
+
+          /**
            * Shows the picked date (month 1-based) and time in their preferences' summaries.
            */
           void updateTimeSummary()
           {
                     TimeSettings settings = TimeSettings.instance;
-                    // Example: day 15, stored month 0 and year 2026 give "15/1/2026".
+                    // Example: day 15, stored month 0 and year 2026 give "15/1/2026". The pickers
+                    // take the same 0-based month, which keeps them in step with this summary.
                     findPreference("date").setSummary(settings.getDay() + "/" + (settings.getMonth() + 1) + "/" + settings.getYear());
                     // Zero-padded: 9, 5 and 0 become "09:05:00".
                     findPreference("time").setSummary(String.format("%02d:%02d:%02d", settings.getHour(), settings.getMinute(), settings.getSecond()));
